The road direction can be turned into an angle in degrees, but an angle cannot be turned back into a road direction. Anyone who knows a road's bearing has to pick the constant by hand. Please support that conversion for any whole-degree angle, choosing the nearest direction. North-west bearings, which have no direction of their own, should give the opposite end of the same road.

Richtung holds seven directions in 45-degree steps, and its helpers go from text to constant, from constant to text and from constant to degrees. The way from degrees to a constant is missing. A caller holding a bearing of 100 has no suitable helper, and passing "100" as text does not help, because the text helper falls back to north for anything it does not recognise. That would be 100 degrees off without any sign of trouble. The new helper, getWithWert, returns OST for 100.

The calculation has two steps. First the angle is brought into 0 to 359, including negative input: Java's remainder keeps the sign, so I add 360 and take the remainder again, which turns -90 into 270. Then I add 22 and divide by 45 as integers, which gives the nearest step for whole degrees: 22 still belongs to 0, while 23 belongs to 45. Multiplying back and taking the remainder by 360 lets 338 and above wrap round to 0, so 340 gives NORD.

To find the constant I compare the rounded step with getWert for each value instead of indexing into values(). An index would tie the result to the declaration order and would need a special case for the eighth step anyway. With getWert as the only source of the angles, the two directions of the conversion cannot drift apart, and every constant survives a round trip through its angle.

The awkward case is 315, which no constant covers. Adding an eighth constant looks obvious, but its text would have to go into the parameter record, and whether the data model accepts such a text still has to be checked. Falling back to NORD, as the other helpers do, would turn the road by 45 degrees. A road runs both ways, though, so 315 and 135 describe the same axis, and OSTSUED is the honest answer; a bearing of 300 therefore gives OSTSUED. SeitenWindUe subtracts the direction's angle from the measured wind direction, so the opposite end shifts that difference by 180 degrees. The size of the crosswind should probably be unaffected, but whether the sign is dropped there has to be checked before north-west bearings are fed in.

The enum's comment counts three helpers and says each falls back to north, so it has to describe the fourth one and its different behaviour. The existing conversions stay untouched, and nothing calls the new one yet, so current results do not move. A test should pin the round trip for all seven constants, the borders 22 and 23, 292 (WEST) and 293 (OSTSUED), 337 (OSTSUED) and 338 (NORD), as well as -90 and 360, which give WEST and NORD.

@@ -21,9 +21,10 @@
 public class ParaSeitenWind
 {
 	/**
-	 * Seven road directions in 45-degree steps. The three static helpers map text to constant,
-	 * constant to text and constant to degrees, and each falls back to the north value for
-	 * anything it does not recognise.
+	 * Seven road directions in 45-degree steps; north-west has no constant of its own. Four static
+	 * helpers map text to constant, constant to text, constant to degrees and degrees to constant.
+	 * The first three fall back to the north value for anything they do not recognise; the last
+	 * one accepts every angle.
 	 */
 	public static enum Richtung 
 	{
@@ -112,6 +113,30 @@
 		    }
 		    
 		    return "Nord";
+		}
+
+		/**
+		 * Returns the direction nearest to an angle in degrees, so 100 gives OST and 340 gives
+		 * NORD. Negative angles and angles of 360 or more are brought into the full circle first.
+		 * Angles nearest to 315 give OSTSUED, the opposite end of the same road axis. For every
+		 * constant, passing the result of getWert returns that constant.
+		 */
+		public static Richtung getWithWert(int wert)
+		{
+		    int winkel = ((wert % 360) + 360) % 360;
+		    // Rounds to the nearest multiple of 45; 338 and above wrap round to 0.
+		    int stufe = ((winkel + 22) / 45) * 45 % 360;
+		    
+		    for (Richtung richtung : values())
+		    {
+		        if (getWert(richtung) == stufe)
+		        {
+		            return richtung;
+		        }
+		    }
+		    
+		    // Only 315 has no constant; the road also runs towards 135.
+		    return OSTSUED;
 		}
 
 		/**
